The work list always shows every group with its whole grid open. A user who only needs one group further down has to scroll past all the others each time, and nothing on the screen lets them shorten the page. Tapping a group's title should fold its grid away, and tapping it again should bring it back. A folded group should show after its name how many items it hides, while open groups look as they do today. The choice should survive a reload of the list and a restart of the app.

Each row of the work list is bound by onContentData. It finds the title and the inner RecyclerView, sets the group name as the title, and always gives the inner view a fresh three-column GridLayoutManager and a new GridItemAdapter holding the group's items. There is no state that says whether a group is wanted on screen, and the title reacts to nothing. The length of the page is therefore simply the sum of all the grids, whatever the user cares about.

The natural unit to hide is the grid below a title, because the title is the one part of the row that names the group and stays useful when the rest is gone. So I make the title the tap target and fold only the inner RecyclerView. The row itself stays in the list, which means mlist keeps holding every group and nothing about the order or position of groups changes.

That last point matters because of the extra entry. The first group, and only that one, gets an item with id 110 named 应用设置 appended to a copy of its items, and the test for it is position==0. If I filtered folded groups out of the list, or moved them to the end, another group could land on position 0 and receive that entry. Hiding the grid inside an unmoved row avoids the question altogether.

The folded state needs an identity. Position is the obvious candidate, since onContentData already receives it, but the header comment says that getData refills mlist on success, and a refill may bring groups in a different order or number. A position remembered from before the refill would then fold the wrong group. The group object is no better, as a refill probably delivers new instances. The group name is what the user sees and taps, so I keep a set of folded names.

The name has two weak spots. Two groups with the same name would fold and unfold together; I accept that, since nothing I rely on here offers a better key, and the user could not tell them apart by title either. A group with a null or empty name has nothing visible to tap, so its title gets no listener and the group stays open as it is now. Because its name can never enter the set, the lookup answers false for it without special treatment.

The state also has to outlive the fragment. Saved instance state would cover a rotation but not a later launch, and HomeActivity passes a new WokeListViewFragment to setFragment, so a recreated screen may well start from a fresh instance. Preferences do not depend on any of that. I read the set in init, before the adapter is built, so the very first bind already knows which groups are folded, and I write it whenever a title is tapped.

Android's contract for getStringSet is that the returned set must not be modified. I therefore copy it into a HashSet on reading, and hand putStringSet another copy on writing, so the set I go on changing is never the instance the preferences hold. Without the second copy, a later tap could alter the stored object behind its back and the next write might be treated as no change.

Rows are recycled, and this is where folding usually goes wrong. Once a row view has had its grid set to GONE, it may be reused for an open group, so the open branch has to set VISIBLE explicitly instead of trusting the layout's default. The same goes for the title: the nameless case clears the listener and the clickable flag, because setOnClickListener(null) alone leaves a view clickable if an earlier group had made it so. In the folded branch I also detach the adapter, so a hidden grid does not hold on to another group's items.

A folded group needs some sign that it is folded, or it looks like an empty one. An arrow would need a drawable and probably a layout change, so I append the number of hidden items to the name. The count has to include the extra entry of the first group, otherwise it would disagree with what appears on unfolding. For that reason the items are now assembled before the title is bound, in a small helper that keeps the copy and the position==0 rule exactly as they are.

Take a first group named Attendance with four items, followed by Reports with three. Today the first row always reads Attendance above a grid of five cells, the four items plus 应用设置, and Reports always stands above its three. With the new code and nothing folded, both rows look just the same. After a tap on the first title, the row reads Attendance (5) with no grid under it, and Reports is untouched. A second tap removes the name from the set, and the title is plain Attendance again over five cells.

A null item list deserves a look, because the count reads its size. For any group but the first, the present lines pass whatever getWordAllItems returns straight to setList, so a null gets through that point; what the grid does with it still has to be checked. A folded group must not be the one that fails there, so the title counts a null list as 0. For the first group, copying a null list throws today and continues to do so, as that is a separate matter.

After a tap I refresh with notifyDataSetChanged instead of notifyItemChanged. BaseRecycleAdapter passes a position to onContentData, but I would have to check whether that always equals the adapter position, and two rows may share a name. A full refresh is correct in every case, and a tap on a title is rare enough for the cost not to matter. The listener captures the group name, not the position, so it also stays right if the list is refilled between the bind and the tap.

I leave names in the store when their group is missing from a load. Dropping them would make a temporarily shorter answer erase the user's choice, and a few unused strings cost very little. The store is also not separated by account, so another user on the same device would find a group of the same name folded; the count in the title and a single tap make that easy to undo. The header comment describes the row as title plus grid, so it gains a sentence on folding, and the remark about new objects on every bind now speaks of open groups only.

A test should bind the two example groups and check titles and grid visibility before a tap, after one and after two. It should bind one row view first to a folded group and then to an open one, and expect the grid to be visible. It should also reorder the groups while Reports is folded and expect Reports to remain the folded one, and create a second fragment on the same preferences to confirm that the choice is read back. Finally, a group with an empty name should stay open and its title should not be clickable.

@@ -1,13 +1,18 @@
 /*
  * Shows the work groups as a vertical list, where each row holds its title and a three-column grid
- * of items. init binds mlist to the adapter and registers with EventBus. getData fetches groups
+ * of items. Tapping a title folds or unfolds the grid of that group; the folded groups are kept in
+ * SharedPreferences by name, and a folded title also shows the number of hidden items.
+ * init binds mlist to the adapter and registers with EventBus. getData fetches groups
  * from UserAuthTask and refills mlist on success; on failure it shows the no_data view, and
  * tapping that view runs getData again. getData also runs on the first data load and on each
  * OnWordSuccess event, and onDestroy unregisters the subscriber.
  */
 package com.ixdabex.workstudio.ui.home.fragment.work;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
 import com.ixdabex.workstudio.adapter.GridItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,16 @@
 
     LoadingDialog loadingDialog;
 
+    static final String COLLAPSED_FILE="work_list_view";
+
+    static final String COLLAPSED_KEY="collapsed_groups";
+
+    /**
+     * Names of the folded groups. Names are used instead of positions, because a reload may change
+     * the order of the groups.
+     */
+    Set<String> collapsedGroups=new HashSet<>();
+
     @Override
     protected int getCreateVIew() {
         return R.layout.fragment_home_work_list;
@@ -67,6 +84,8 @@
 
         BaseRecycleItem<WordAllList> baseRecycleItem=new BaseRecycleItem<>();
         mlist= new ArrayList<>();
+        // Read before the adapter exists, so the first bind already knows the folded groups.
+        collapsedGroups=loadCollapsedGroups();
         baseRecycleItem.setList(mlist);
         workListViewAdapter=new WorkListViewAdapter(baseRecycleItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +165,30 @@
 
 
 
+    SharedPreferences getCollapsedPreferences(){
+        return getActivity().getSharedPreferences(COLLAPSED_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    Set<String> loadCollapsedGroups(){
+        return new HashSet<String>(getCollapsedPreferences().getStringSet(COLLAPSED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, stores the choice and redraws the rows.
+     */
+    void toggleGroup(String groupName){
+        if (!collapsedGroups.remove(groupName)){
+            collapsedGroups.add(groupName);
+        }
+        getCollapsedPreferences().edit()
+                .putStringSet(COLLAPSED_KEY, new HashSet<String>(collapsedGroups))
+                .apply();
+        workListViewAdapter.notifyDataSetChanged();
+    }
+
     class WorkListViewAdapter extends BaseRecycleAdapter<WordAllList>{
         public WorkListViewAdapter(BaseRecycleItem<WordAllList> baseRecycleItem) {
             super(baseRecycleItem);
@@ -154,32 +197,61 @@
         @Override
         public void onContentData(BaseViewHolder viewHolder, WordAllList wordAllList, int position) {
             TextView textView=(TextView)viewHolder.itemView.findViewById(R.id.text_title);
-
-
             RecyclerView recycle=(RecyclerView)viewHolder.itemView.findViewById(R.id.recyclerview);
+            List<WordAllItem> list=getGroupItems(wordAllList, position);
+            boolean collapsed=collapsedGroups.contains(wordAllList.getGroupName());
+            bindTitle(textView, wordAllList.getGroupName(), list, collapsed);
+
+            if (collapsed){
+                recycle.setAdapter(null);
+                recycle.setVisibility(View.GONE);
+                return;
+            }
+
+            // The row view may have been used for a folded group before.
+            recycle.setVisibility(View.VISIBLE);
             // A three-column vertical grid. A new layout manager and a new GridItemAdapter are
-            // created on every bind.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(textView.getContext(), 3, GridLayoutManager.VERTICAL, false);;
-            textView.setText(wordAllList.getGroupName());
-            recycle.setLayoutManager(gridLayoutManager);
+            // created on every bind of an open group.
+            recycle.setLayoutManager(new GridLayoutManager(textView.getContext(), 3, GridLayoutManager.VERTICAL, false));
             BaseRecycleItem<WordAllItem> baseRecycleItem = new BaseRecycleItem<>();
-            List<WordAllItem> list=new ArrayList<>();
-            if (wordAllList!=null){
-                list=wordAllList.getWordAllItems();
-                // Only the first group gets an extra item, with id "110" and name 应用设置, appended
-                // after its own items.
-                if (position==0){
-                    //复制一份，避免重复绑定时往原数据里反复追加
-                    list=new ArrayList<>(list);
-                    WordAllItem wordAllItem=new WordAllItem();
-                    wordAllItem.setId("110");
-                    wordAllItem.setName("应用设置");
-                    list.add(wordAllItem);
-                }
-            }
-
             baseRecycleItem.setList(list);
             recycle.setAdapter(new GridItemAdapter(baseRecycleItem));
+        }
+
+        /**
+         * Shows the group name, followed by the number of hidden items when the group is folded,
+         * and makes a tap on it fold or unfold the group. A group without a name stays open.
+         */
+        void bindTitle(TextView textView, final String groupName, List<WordAllItem> list, boolean collapsed){
+            if (TextUtils.isEmpty(groupName)){
+                textView.setText(groupName);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            int count=list==null?0:list.size();
+            textView.setText(collapsed?groupName+" ("+count+")":groupName);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
+        }
+
+        List<WordAllItem> getGroupItems(WordAllList wordAllList, int position){
+            List<WordAllItem> list=wordAllList.getWordAllItems();
+            // Only the first group gets an extra item, with id "110" and name 应用设置, appended
+            // after its own items.
+            if (position==0){
+                //复制一份，避免重复绑定时往原数据里反复追加
+                list=new ArrayList<>(list);
+                WordAllItem wordAllItem=new WordAllItem();
+                wordAllItem.setId("110");
+                wordAllItem.setName("应用设置");
+                list.add(wordAllItem);
+            }
+            return list;
         }
 
         @Override
